Long-pressing the "工作分享" (work sharing) entry in the message list offers nothing today. The menu this screen supplies is always empty. The only way to clear the entry's unread badge is to tap it, which always opens the work-circle screen. Users who only want to dismiss the badge should be able to long-press the entry and choose "标为已读" (mark as read), without leaving the list. The option should appear only on the work-sharing entry, and only while it has unread messages. Every other conversation keeps the long-press behaviour it has now.

Today getLongClickMenuList builds a new ArrayList and returns it unchanged. The comment above it says outright that this advice adds no long-press menu items. onConversationItemLongClick does react to a menu text, but only to "AddTribe", which nothing here ever offers. So the long-press path exists but carries no action. The only place that clears the unread state of the custom work-circle conversation is onConversationItemClick, which calls markReaded and then always starts WorkCircleActivity.

The feature fits the existing pieces. The menu list should hold one entry, "标为已读", when the tapped conversation is the work-circle custom conversation and getUnreadCount() is above zero. The SDK probably passes the chosen text back into onConversationItemLongClick(fragment, conversation, clickMenuText). That method then needs a second branch that calls WXAPI.getInstance().getConversationManager().markReaded(conversation), the same call the click handler already makes. No activity starts on this path.

Deciding "is this the work-circle conversation" already happens in getConversationName. There it checks for a YWCustomConversationBody and compares getIdentity() to "WorkCircleNewMessage". Now the menu needs the same test. Copying the instanceof, the cast and the string a second time would let the two drift apart. So I pull the test into a private isWorkCircleConversation helper and put the identity in a private constant. getConversationName then reads as one check followed by the name "工作分享". The menu text also gets a private constant, so the text offered and the text matched cannot disagree.

I considered offering the item on every custom conversation, or on every conversation with unread messages. Neither fits well. onConversationItemClick treats any custom conversation as the work circle, but getConversationName is the stricter and more honest check. Tribe conversations have their own tap flow through onItemClick and are probably handled by the SDK's default menu, so adding items there could duplicate its entries. Hiding the item when getUnreadCount() is zero avoids an option that does nothing.

One small difference comes with the helper. The old check called getIdentity().equals(...), which would throw if a custom conversation had a null identity. The helper compares the constant against the identity instead, so a null identity now simply is not the work circle, and getConversationName returns null for it. For every non-null identity, getConversationName returns exactly what it returns today.

Here are two concrete cases. For a custom conversation with identity "WorkCircleNewMessage" and 3 unread messages, the old getLongClickMenuList returns an empty list. The new one returns a list holding "标为已读". Picking it calls markReaded and nothing else, so the badge should clear while the list stays on screen. For a tribe conversation, the body is not a YWCustomConversationBody, so the helper returns false, the list stays empty, and onItemClick still routes taps into the tribe flow as before. The same goes for a work-circle conversation with 0 unread.

The comments have to match the new behaviour. The comment in getLongClickMenuList no longer holds and must say when the item appears. The comment in onConversationItemLongClick must mention the new text. The comment in getConversationName still describes its rule correctly once it points at the shared check. The "AddTribe" branch stays as it is. The other callbacks stay as they are: onConversationItemClick, the boolean onConversationItemLongClick, the title bar and the colour.

A test should pin down three things. The menu list holds exactly "标为已读" for a work-circle conversation with unread messages. It is empty for the same conversation with zero unread, for other custom identities, and for non-custom conversations. Passing "标为已读" to onConversationItemLongClick marks the conversation read and starts no activity, while "AddTribe" still opens TribeDetailActivity. A check that getConversationName still returns "工作分享" for the work-circle identity and null for other identities guards the refactor.

@@ -52,6 +52,16 @@
         CustomConversationTitleBarAdvice, CustomTopConversationBgAdvice {
 
     private StartPopWindow pwMyPopWindow;
+
+    /**
+     * Identity of the custom conversation that collects new work-circle messages.
+     */
+    private static final String WORK_CIRCLE_IDENTITY = "WorkCircleNewMessage";
+
+    /**
+     * Long-press menu text that marks the work-circle conversation as read without opening it.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
     /**
      * Set in getCustomConversationListTitle. toTribeCenterActivity uses its context to build the
      * intent.
@@ -94,16 +104,24 @@
 
     @Override
     public String getConversationName(Fragment fragment, YWConversation conversation) {
-        if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
-            YWCustomConversationBody conversationBody = (YWCustomConversationBody) conversation.getConversationBody();
-            // Only custom conversations with the identity "WorkCircleNewMessage" get a name here;
-            // all others return null.
-            if (conversationBody.getIdentity().equals("WorkCircleNewMessage")) {
-                return "工作分享";
-            }
+        // Only custom conversations with the identity "WorkCircleNewMessage" get a name here;
+        // all others return null.
+        if (isWorkCircleConversation(conversation)) {
+            return "工作分享";
         }
 
         return null;
+    }
+
+    /**
+     * Whether the conversation is the custom one that collects new work-circle messages.
+     */
+    private boolean isWorkCircleConversation(YWConversation conversation) {
+        if (!(conversation.getConversationBody() instanceof YWCustomConversationBody)) {
+            return false;
+        }
+        YWCustomConversationBody conversationBody = (YWCustomConversationBody) conversation.getConversationBody();
+        return WORK_CIRCLE_IDENTITY.equals(conversationBody.getIdentity());
     }
 
     @Override
@@ -118,18 +136,25 @@
     @Override
     public ArrayList<String> getLongClickMenuList(Fragment fragment,
             YWConversation conversation) {
-        // The list is empty, so this advice adds no long-press menu items.
+        // The work-circle conversation offers a "mark as read" item while it has unread messages;
+        // for every other conversation the list stays empty and no items are added.
         ArrayList<String> moreActionNeedShow = new ArrayList<String>();
+        if (isWorkCircleConversation(conversation) && conversation.getUnreadCount() > 0) {
+            moreActionNeedShow.add(MENU_MARK_READ);
+        }
         return moreActionNeedShow;
     }
 
     @Override
     public void onConversationItemLongClick(Fragment fragment,
             YWConversation conversation, String clickMenuText) {
-        // Opens TribeDetailActivity only for the menu text "AddTribe"; other texts do nothing.
+        // "AddTribe" opens TribeDetailActivity, and the mark-as-read item marks the conversation
+        // read without opening anything; other texts do nothing.
         if ("AddTribe".equals(clickMenuText)) {
             Intent intent = ActivityActionHelper.getIntent(fragment.getActivity(), TribeDetailActivity.class);
             fragment.getActivity().startActivity(intent);
+        } else if (MENU_MARK_READ.equals(clickMenuText)) {
+            WXAPI.getInstance().getConversationManager().markReaded(conversation);
         }
     }
 
